Two tests in LeaseJobsTest spell out the same long run of taps and typing to complete the rent reservation form, differing only in reservation number, client name and deposit. State those steps once, so a form change is followed in one place and each test shows what is particular to it.

Both reservation tests open `rv_sub`, type a number and a client name, accept a card type, type the same card number, and set the start and end dates with `laterYears(1)` in between. They then pick 2 under `tv_ded` and 6 under `tv_pay`, type a deposit and accept four more dates. Only three values differ: the number, the client name and the deposit. Because the run is written out twice, a renamed field or an extra required date would have to be followed in both copies, and the values that matter are buried among the routine taps.

I move the run into a private helper, `fillReservation`, which takes just those three values. The card number, the one-year shift and the choices 2 and 6 are identical in both tests, so making them parameters would only bring the noise back to the calls. I stop before `tv_auto_rent`, since the tests part there: one types 90000 into `et_sincerity` before confirming the dialog, the other confirms it straight away. The helper sits beside `laterYears`, which it calls.

The order of actions has to stay exactly as it is. `laterYears` needs the end date picker to be open, so it must still run after the tap on `tv_sub_etime` and before the next 确定. With DZ2026001 and a deposit of 30000, the present lines type those values into `et_sub_no` and `et_deposit`; the new call passes them as arguments and the helper types them into the same fields at the same points. DZ2026002 with 36000 works the same way.

The existing checks are enough to pin this down, and none of them changes. The first test still expects `pay_way` to be "2,6" and the stored deposit to be "30000", so a choice lost or swapped in the helper would show there. The comment above the `pay_way` check speaks of choices picked above, which the test body will no longer spell out, so I reword it to name the helper.

@@ -202,11 +202,7 @@
         app.tap("tv_house").tap("A座");
         tapSeat(1, 2);
         assertTrue(app.shows("房间号：A103"));
-        app.tap("rv_sub").type("et_sub_no", "DZ2026001").type("et_client_name", "赵经理").tap("tv_client_card_type").tap("确定")
-                .type("et_client_card_num", "330106198001011234").tap("tv_sub_stime").tap("确定").tap("tv_sub_etime");
-        laterYears(1);
-        app.tap("确定").tap("tv_ded").tap("2").tap("确定").tap("tv_pay").tap("6").tap("确定").type("et_deposit", "30000")
-                .tap("tv_sign_time").tap("确定").tap("tv_open_time").tap("确定").tap("tv_sub_time").tap("确定").tap("tv_tip_time").tap("确定");
+        fillReservation("DZ2026001", "赵经理", "30000");
         app.tap("tv_auto_rent").type("et_sincerity", "90000").tap("dialog_listing_enter"); // 3 stages of 6 months, 150 元/月/㎡
         // Only the first stage's total is overwritten, with 99000.
         app.tap("编辑").type("et_total_rent", "99000").tap("tv_commit");
@@ -220,7 +216,7 @@
         JsonObject sub = app.server.store.first("trade_sub", "sub_code", "DZ2026001");
         assertEquals("3", Store.text(sub, "shop_list"));
         assertEquals("2", Store.text(sub, "business_id"));
-        // The two choices picked above, 2 under tv_ded and 6 under tv_pay, are stored joined by a
+        // The choices fillReservation picks, 2 under tv_ded and 6 under tv_pay, are stored joined by a
         // comma.
         assertEquals("2,6", Store.text(sub, "pay_way"));
         assertEquals("30000", Store.text(sub, "deposit"));
@@ -331,11 +327,7 @@
     @Test
     public void rentBelowTheFloorPriceGoesThroughTheFloorPriceFlow() {
         app.home().tap("工作").tap("rl_intent_shop").tap("川味坊火锅").tap("toolbar_right").tap("转定租");
-        app.tap("rv_sub").type("et_sub_no", "DZ2026002").type("et_client_name", "王老板").tap("tv_client_card_type").tap("确定")
-                .type("et_client_card_num", "330106198001011234").tap("tv_sub_stime").tap("确定").tap("tv_sub_etime");
-        laterYears(1);
-        app.tap("确定").tap("tv_ded").tap("2").tap("确定").tap("tv_pay").tap("6").tap("确定").type("et_deposit", "36000")
-                .tap("tv_sign_time").tap("确定").tap("tv_open_time").tap("确定").tap("tv_sub_time").tap("确定").tap("tv_tip_time").tap("确定");
+        fillReservation("DZ2026002", "王老板", "36000");
         app.tap("tv_auto_rent").tap("dialog_listing_enter").tap("toolbar_back"); // 50 元/月/㎡, A101's floor is 120
         app.tap("tv_temp_temp").tap("意向转定租固定流程").tap("确定").tap("tv_commit");
         // Because the rent is below the floor, committing first asks whether to run the
@@ -459,6 +451,15 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.settle();
+    }
+
+    /** Fills in the open rent-reservation form up to its rent stages, with the end date moved one year on. */
+    private void fillReservation(String subNo, String clientName, String deposit) {
+        app.tap("rv_sub").type("et_sub_no", subNo).type("et_client_name", clientName).tap("tv_client_card_type").tap("确定")
+                .type("et_client_card_num", "330106198001011234").tap("tv_sub_stime").tap("确定").tap("tv_sub_etime");
+        laterYears(1);
+        app.tap("确定").tap("tv_ded").tap("2").tap("确定").tap("tv_pay").tap("6").tap("确定").type("et_deposit", deposit)
+                .tap("tv_sign_time").tap("确定").tap("tv_open_time").tap("确定").tap("tv_sub_time").tap("确定").tap("tv_tip_time").tap("确定");
     }
 
     /** Moves the open date picker's year column on by that many years. */
